Only avatar characters (reward type 3) ever show the rarity star row. Medals, avatar components and physical medals (types 0 to 2) carry the same rarity ornaments and rarity label, yet show no stars. The dark-card branch even makes the star row visible, only for a later check to hide it again, so there is no consistent way to put stars on those rows. Screens that want stars on every reward with rarity ornaments should be able to ask for it when they create the item view. Screens that ask for nothing should look exactly as they do today.

Right now the star row is decided in two places inside onBindView. The isBgWhite branch at the top sets rewardstarnum to GONE for a white card and VISIBLE for a dark card. The block near the end then sets rewardstarnum again: VISIBLE when rewardType is 3 and GONE for every other type. The later write always wins, so the first pair of setVisibility calls has no effect. The comment above them says as much: the row set there is overridden at the end.

The result is that stars depend only on rewardType == 3. A medal (type 1) at level 2 on a dark card gets the blue "稀有的「勋章」" label and the reward_02 ornaments. Its star row is briefly made visible and then hidden again, so the row shows rarity everywhere except in the stars. The setting on the dark card looks like it was meant to show stars more widely, but nothing can turn that on.

What I want is an opt-in at construction. Rows of types 0 to 3, the ones that get ornament layers and a rarity-prefixed label from the level chain, then show the star row. Without the opt-in, the rule stays "type 3 only". The adapter builds this view with the one-argument constructor, and the three activities only implement the listener interface. So the existing constructors must keep their meaning, with the flag defaulting to false. I add a two-argument constructor that takes the listener and a boolean. The no-argument and one-argument constructors stay untouched, so every current caller keeps today's output.

I could have changed the isBgWhite branch so that dark cards show stars for every type, since it already tries that. But that would tie stars to the background colour, which has nothing to do with rarity. It would also change today's output for every caller without anyone asking. A constructor flag keeps the decision with the screen that owns the list. So I remove the two dead rewardstarnum writes from the isBgWhite branch and rewrite its comment. The row is now decided once, after the claim control. That removal changes nothing visible, because the final block has always written rewardstarnum on every bind.

The star icons themselves are a five-way chain on level, repeated inside the type 3 branch. Each arm writes all five icons, and the pattern is regular: level 0 shows star 1, level 1 shows stars 1 and 2, level 2 shows 1 to 3, level 3 shows 1 to 4, level 4 shows all five. That is "the first level + 1 icons visible, the rest GONE". Types 0 to 2 now need the same icons, so copying the chain into a second branch would double it. Instead I move it into a private bindStars method. It takes the holder and the reward, loops over an array of the five star ids, and shows index i when i <= level.

I pass the reward itself rather than the level as an int. The chain compares itemData.level with integer literals, and inside the method I compare it only with int values (two bounds and the loop index), so the helper does not depend on the exact numeric type of the field.

The helper must preserve one quirk. For a level outside 0 to 4, the present chain has no else arm, so the five icons keep whatever a previous bind left on the recycled holder. bindStars returns early when level is below 0 or above 4, so that case behaves exactly as now. Fixing it would be a separate change in behaviour that nobody asked for here. The same early return now also applies to types 0 to 2 when the option is on. That is consistent with type 3, and the comment on the helper states it.

The visibility condition becomes: rewardType is 3, or the flag is set and rewardType is 0, 1 or 2. Type 4 (avatar frames) stays excluded even with the flag. Its branch hides the ornament layers and its label is the plain word in dark gray, with no rarity prefix, so stars would claim a rarity the row does not otherwise show. Unknown types also stay excluded. Their head stays empty and they take the same plain path as type 4.

Two worked examples. A type 1 reward at level 2 on a dark card, built with the one-argument constructor, currently ends with rewardstarnum GONE. It still does, because the flag is false and the type is not 3. With the new constructor and true, rewardstarnum is VISIBLE, stars 1 to 3 are VISIBLE and stars 4 and 5 are GONE. A type 3 reward at level 3 on a white card shows stars 1 to 4 and hides star 5 under the present lines. It does the same under the new lines whatever the flag says, since the loop shows indices 0 to 3 and hides index 4.

A type 0 reward at level 4 with the flag on shows all five stars. It also still shows the textrewardnametag marker and the 20px inset, because those lines do not change. A type 4 reward at level 4 with the flag on keeps rewardstarnum GONE, exactly as before.

Other comments need fixing too. The class header says the view sets "the star icons for type 3". It now has to mention that types 0 to 3 get them when the two-argument constructor asks for it. The mListener doc says the listener is set only through the one-argument constructor, which stops being true. It becomes "the constructors that take a listener". The new field gets its own short doc saying what true and false mean. The "Example: level 3 shows stars 1 to 4" comment goes away along with the chain it described. The replacement condition gets a comment naming which types show the row, and the helper's doc keeps the same example and the note about out-of-range levels.

Nothing else in onBindView moves. The ornament chain, the claim control and both click listeners stay as they are. The star decision still runs after the claim control, as it does now. The listener interface and its method signature stay the same, so MetalOrderPayActivity, MetalOrderPaySuccessActivity and MetalProductDetailActivity compile and behave as before. The adapter's addItemView(new Rev_GradeRewardHsListView(clickLisener)) still hits the one-argument constructor and gets type-3-only stars. A screen that wants stars everywhere will need its adapter to call the new constructor, but that belongs to the screen, not to this view.

A test should bind each reward type at each level 0 to 4, on both the default and the opted-in instance. On the default instance, rewardstarnum should be VISIBLE only for type 3. On the opted-in instance, it should be VISIBLE for types 0 to 3 and GONE for type 4 and for a type like 7. Wherever the row is visible, the test should check that exactly level + 1 star icons are VISIBLE. Another case should bind a type 3 row at level 4 and then the same holder at level 9, and expect all five icons still visible. That pins down the preserved stale-icon behaviour. Binding one holder first with isBgWhite true and then false, both for type 1 on the default instance, should leave rewardstarnum GONE both times. That confirms the dead writes really were dead.

@@ -2,7 +2,9 @@
  * Binds one reward row in a grade reward list, filling an RcvHolder from a GradeRewardListModel
  * reward. onBindView sets the card colors from isBgWhite, the avatar padding and category word
  * from rewardType, and the rarity text, color and ornaments from level. It then sets the claim
- * control from isShow and isGet, and the star icons for type 3. Two click targets report to the
+ * control from isShow and isGet, and the star icons for type 3, or for every type from 0 to 3
+ * when the two-argument constructor asks for stars on all ornamented types. Two click targets
+ * report to the
  * listener given at construction: the claim button sends "receive" and the avatar sends
  * "reviewreward". Unlike Rev_FinishRewardListView, the name goes into textrewardname and the
  * rarity label into textrewardnamedesc.
@@ -20,14 +22,24 @@
 
 public class Rev_GradeRewardHsListView extends RcvBaseItemView<GradeRewardListModel.RewardAvatarList.Reward> {
     /**
-     * Receives button and avatar clicks; it is set only through the one-argument constructor.
+     * Receives button and avatar clicks; it is set only through the constructors that take a
+     * listener.
      */
     private OnLogItemClickListener mListener;
+    /**
+     * When true, the star row is shown for every type that carries rarity ornaments (0 to 3);
+     * when false, only type 3 shows it. The constructors without this flag leave it false.
+     */
+    private boolean mShowStarsForAllTypes;
     public interface OnLogItemClickListener {
         void onLogItemClick(String type, String honourid , int rewardtype, String id, boolean isget);
     }
     public Rev_GradeRewardHsListView(OnLogItemClickListener mListener) {
         this.mListener = mListener;
+    }
+    public Rev_GradeRewardHsListView(OnLogItemClickListener mListener, boolean showStarsForAllTypes) {
+        this.mListener = mListener;
+        this.mShowStarsForAllTypes = showStarsForAllTypes;
     }
     public Rev_GradeRewardHsListView() {
     }
@@ -47,19 +59,17 @@
     public void onBindView(RcvHolder holder, GradeRewardListModel.RewardAvatarList.Reward itemData, int position) {
 
         // A white card gets black name text. The dark card gets white name text.
-        // The star row set here is overridden at the end for type 3, which shows stars on either
-        // background.
+        // The star row does not depend on the background; it is decided once, after the claim
+        // control, from the reward type.
         if(itemData.isBgWhite){
             int white = ContextCompat.getColor(holder.getContext(), R.color.white);
             int black = ContextCompat.getColor(holder.getContext(), R.color.black);
             holder.setBackgroundColor(R.id.LinearLayoutGradeAva, white);
             holder.setTvColor(R.id.textrewardname, black);
-            holder.setVisibility(R.id.rewardstarnum, View.GONE);
         } else {
             int backgroundcolor = ContextCompat.getColor(holder.getContext(), R.color.color_black_18);
             holder.setBackgroundColor(R.id.LinearLayoutGradeAva, backgroundcolor);
             holder.setTvColor(R.id.textrewardname, ContextCompat.getColor(holder.getContext(), R.color.white));
-            holder.setVisibility(R.id.rewardstarnum, View.VISIBLE);
         }
 
         // head stays empty when rewardType is outside 0 to 4, so such items end up with an empty
@@ -174,41 +184,13 @@
             holder.setVisibility(R.id.btn_commit, View.GONE);
             holder.setVisibility(R.id.imageViewLq, View.GONE);
         }
-        // Example: level 3 shows stars 1 to 4 and hides star 5; levels outside 0 to 4 leave the
-        // five icons as a previous bind left them.
-        if(itemData.rewardType == 3){
+        // Type 3 always shows the star row; types 0 to 2 show it only when stars for all
+        // ornamented types were asked for at construction. Type 4 and unknown types never show it.
+        boolean showStars = itemData.rewardType == 3
+                || (mShowStarsForAllTypes && (itemData.rewardType == 0 || itemData.rewardType == 1 || itemData.rewardType == 2));
+        if(showStars){
             holder.setVisibility(R.id.rewardstarnum, View.VISIBLE);
-            if(itemData.level == 3){
-                holder.setVisibility(R.id.imageViewStar1, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar2, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar3, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar4, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar5, View.GONE);
-            }else if(itemData.level == 4){
-                holder.setVisibility(R.id.imageViewStar1, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar2, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar3, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar4, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar5, View.VISIBLE);
-            }else if(itemData.level == 1){
-                holder.setVisibility(R.id.imageViewStar1, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar2, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar3, View.GONE);
-                holder.setVisibility(R.id.imageViewStar4, View.GONE);
-                holder.setVisibility(R.id.imageViewStar5, View.GONE);
-            }else if(itemData.level == 2){
-                holder.setVisibility(R.id.imageViewStar1, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar2, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar3, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar4, View.GONE);
-                holder.setVisibility(R.id.imageViewStar5, View.GONE);
-            }else if(itemData.level == 0){
-                holder.setVisibility(R.id.imageViewStar1, View.VISIBLE);
-                holder.setVisibility(R.id.imageViewStar2, View.GONE);
-                holder.setVisibility(R.id.imageViewStar3, View.GONE);
-                holder.setVisibility(R.id.imageViewStar4, View.GONE);
-                holder.setVisibility(R.id.imageViewStar5, View.GONE);
-            }
+            bindStars(holder, itemData);
         }else {
             holder.setVisibility(R.id.rewardstarnum, View.GONE);
         }
@@ -231,4 +213,19 @@
         });
     }
 
+    /**
+     * Shows the first level + 1 of the five star icons and hides the rest; for example, level 3
+     * shows stars 1 to 4 and hides star 5. Levels outside 0 to 4 leave the five icons as a
+     * previous bind left them.
+     */
+    private void bindStars(RcvHolder holder, GradeRewardListModel.RewardAvatarList.Reward itemData) {
+        if (itemData.level < 0 || itemData.level > 4) {
+            return;
+        }
+        int[] starIds = {R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4, R.id.imageViewStar5};
+        for (int i = 0; i < starIds.length; i++) {
+            holder.setVisibility(starIds[i], i <= itemData.level ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
